The run prints the full text of every generated file, but nobody can tell from that whether the output still matches what is expected without comparing it by eye. Allow an optional second program argument naming a folder of expected files, and report which files are missing, unexpected or changed against it. Runs without that argument should print what they print today.

At the end of main, the data providers run against the folder taken from the first argument, or target/generated by default, and every regular file below that folder is printed as a "Wrote" line with its contents. Nothing reads a second argument, so anything passed there is silently ignored. The listing shows what is in the folder, not whether it is right: a recipe or model that changes, or is no longer generated, is only noticed by someone who remembers the previous text.

I want the second argument to name a folder of expected files and the result to be three further lines, Missing, Unexpected and Changed, each listing relative paths in the same bracketed form the print helper already gives. The listing already walks a folder, keeps regular files, sorts them and reads them as strings. The comparison needs exactly that for two folders, so I move it into one function that returns the texts keyed by relative path, and let the "Wrote" lines come from the same map. Relative paths are the right keys because the two roots differ. The map keeps the sorted order, so those lines stay in the order they have now.

The expected files have to be read before the providers run. If they were read afterwards and someone named the output folder itself as the reference, the folder would be compared with itself and never show a change. Read first, the same folder twice becomes a useful question: what did this run alter? It also means a mistyped reference folder fails in Files.walk before any provider has run, which I prefer to reporting every file as unexpected.

Take a reference holding a.json with {} and b.json with 1, and an output folder that ends up with b.json holding 2 and c.json. Today the run prints "Wrote b.json: [2]" and the line for c.json, and says nothing about the reference. With the new lines those two still appear, followed by "Missing: [a.json]", "Unexpected: [c.json]" and "Changed: [b.json]". When everything matches, the three lines end in empty brackets, so a clean comparison is visible too. With one argument or none, the reference is null and no comparison is printed.

Two limits are worth knowing. The output folder is not emptied here, so a file left by an earlier run counts as written, just as it already gets a "Wrote" line; a stale file can therefore hide a missing one. Texts are compared exactly, so differing line endings count as a change. One small shift is that all files are now read before the first "Wrote" line, so an unreadable file stops the listing earlier. A test should pin down the three categories, a full match, the unchanged output without a second argument, and the case where both arguments name the same existing folder.

@@ -26,6 +26,9 @@
 /**
  * Order matters: registers join modBus before RegisterEvent is posted, and the item steps share
  * one player, injector stack and level, so each print shows the state left by the steps before it.
+ *
+ * The first argument is the folder for the generated files, target/generated when left out. The
+ * second is optional and names a folder of expected files to compare the generated ones with.
  */
 fun main(args: Array<String>) {
     val modBus = BusBuilder.builder().build()
@@ -82,10 +85,34 @@
     print("Potion", ModPotion.VIPER_VENOM.value().effects)
 
     val folder = Path.of(args.getOrElse(0) { "target/generated" })
+    // Read before the providers run, so that the output folder itself can serve as the reference.
+    val reference = args.getOrNull(1)?.let { readFiles(Path.of(it)) }
     modBus.post(GatherDataEvent.Client(PackOutput(folder))).providers.forEach { it.run() }
-    // use closes the stream from Files.walk; sorting fixes the order in which the written files
-    // are printed.
-    Files.walk(folder).use { files -> files.filter(Files::isRegularFile).sorted().forEach { print("Wrote " + folder.relativize(it), Files.readString(it)) } }
+    val written = readFiles(folder)
+    written.forEach { (file, text) -> print("Wrote $file", text) }
+    if (reference != null) printDifferences(reference, written)
+}
+
+/**
+ * Reads every regular file below folder, keyed by its path relative to folder.
+ */
+private fun readFiles(folder: Path): Map<Path, String> =
+    // use closes the stream from Files.walk; sorting fixes the order in which the files are printed.
+    Files.walk(folder).use { files ->
+        files.filter(Files::isRegularFile).sorted().iterator().asSequence()
+            .associate { folder.relativize(it) to Files.readString(it) }
+    }
+
+/**
+ * Prints the files only reference has, those only written has, and those whose text differs.
+ */
+private fun printDifferences(reference: Map<Path, String>, written: Map<Path, String>) {
+    val missing = reference.keys.filter { it !in written }
+    val unexpected = written.keys.filter { it !in reference }
+    val changed = written.keys.filter { it in reference && reference[it] != written[it] }
+    print("Missing", *missing.toTypedArray())
+    print("Unexpected", *unexpected.toTypedArray())
+    print("Changed", *changed.toTypedArray())
 }
 
 /**
